Each time the lecturer application screen shows the registration form, it attaches another text watcher to the intro field. After a second pass through the form, every keystroke updates the word counter more than once. The screen also looks up the submit button again and re-creates click handlers each time a panel is shown. On every panel switch it hides all four panels. Typing in the intro field should cost one counter update at most, and showing a panel should not redo setup that was already done. The toasts, the checks, the submitted values and which panel appears must all stay as they are.

The hot path on this screen is typing in `IntroduceEext`. `showRegisterForm` calls `IntroduceEext.addTextChangedListener` with a fresh `TextWatcher` every time it runs. Unlike `setOnClickListener`, `addTextChangedListener` does not replace what is already registered. It adds to a list. The method's own comment says it runs from two places, the no-data branch of `loadApplicationState` and the rejection panel's `okText`, and that it can run again while the screen is open. A user can easily pass through it more than once: for example, rejected, then resubmitted, then rejected again and tapping `okText` again. After the n-th pass, each keystroke calls `onTextChanged` n times, and each call builds a new string and calls `WordNumberText.setText`, which is a relayout-triggering call on a TextView.

For a concrete case, after two passes and typing the 42nd character, the present code calls `setText("42/100")` twice. The second call overwrites the first with the same value. After the change it is called once. If the user selects one character and types another over it, the length stays at 42. The present code still rewrites the counter with the same text, and the new code skips the write because the length has not changed.

The fix for the stacking is to attach the watcher and the submit handler only on the first showing. I keep `showRegisterForm` as the single entry point, because both the no-data path and `okText` call it. It still calls `showStep(0)` every time. The one-time wiring moves into a separate private method guarded by a boolean field that is set before the wiring runs. I considered removing the old watcher before adding a new one, but that would need a field holding the watcher anyway and would still allocate on every pass. Attaching once is simpler and matches what the views need: the counter and the submit button behave the same on every showing.

I also looked at moving the wiring into `initData`. That method already touches bound views, so the views are ready there. But the form only matters when the state says no data or when the user asks to reapply. A status 2 user never sees it, so wiring it lazily on first display is reasonable.

Inside the watcher, I remember the last length written into a field that starts at -1. The counter is written only when the new length differs. Starting at -1 means the first real change always writes, including a change down to 0. The counter's initial text before any typing still comes from the layout, exactly as now, because the present code also never writes it until a text change. The comment about the 5 to 100 limit being checked only on submit stays true.

`SubmissionText` is looked up with `findViewById` inside `showRegisterForm`, and a new `View.OnClickListener` is built each time. Because `setOnClickListener` replaces the old listener, this does not stack, but the lookup and the allocation are wasted on every pass after the first. Moving both into the one-time setup fixes that. The comment above the lookup says the listener is set each time the form is shown, so it has to change to say it is set on the first showing.

The submit handler itself reads `IntroduceEext.getText()` up to four times and turns it into a string each time: for the emptiness check, the two length checks, and the `intro` entry in the map. The name, ID card and phone fields are each read twice. I read each field once into a local string at the top of `onClick` and use those locals for the checks and the map. The order of checks, the toasts and the untrimmed values stay the same. So a 3-character intro still gets the "简介内容不能少于5个字" toast, and a 101-character one still gets "简介内容不能超过100个字". The values are read at click time, just as before, so nothing about what is submitted changes.

The same repeated wiring happens on the other panels. `showRejectedInfo` creates a new `okText` listener on each call. `showAccountInfo` creates a new dial listener for `Telephone3Text` on each call. Neither listener depends on the loaded bean. The `okText` one just calls `showRegisterForm`. The dial one reads `Constants.getConstants().getTelephone()` at click time, and that read stays at click time. I attach both once in `initData`, right after the title loop. Attaching the `okText` listener early is safe. The view lives inside the rejection panel, which stays gone until `showStep(3)`, and status 3 still hides `okText` itself, so a cancelled lecturer still cannot reach the form. The label text of `Telephone3Text` is still set in `showAccountInfo` from the singleton at that moment. The comment there changes to say where the click-time read now lives.

I leave the `CopyButton` listener where it is, because it captures the bean's web URL. Reading the URL back from `UrlText` instead would subtly change what gets copied if the server sends no URL.

`showStep` currently sets all four panels to GONE and then sets the chosen one to VISIBLE. When the step is already showing, that toggles the visible panel off and on again, and each transition requests a layout. This happens, for example, when the form is shown again. I track the current step in a field starting at -1. If the requested step is already current, nothing happens. On the first call, the method hides every panel except the target, which covers whatever visibility the layout starts with. After that, it hides only the previously visible panel. Since only `showStep` changes the `Include` panels, exactly one panel remains visible afterwards, as the comment promises.

For a step outside 0 to 3, other than -1 before the first call (which returns early because it equals the starting field value), indexing `Include[step]` still throws ArrayIndexOutOfBoundsException after the other panels are hidden, as it does now. The field is updated only after that indexing succeeds, so a bad step does not corrupt the tracked state.

A test should pin down several things. Showing the form twice and typing one character changes `WordNumberText` exactly once. The validation toasts fire in the same order for empty and out-of-range input. The submitted map holds the same four untrimmed values. The rejection panel for status 3 still hides `okText`. Switching from step 0 to step 1 leaves only the second panel visible. Calling `showStep` with the current step leaves all visibilities untouched.

@@ -86,6 +86,13 @@
     TextView okText;
 
     private TeacherPresenter presenter;
+    // Set once the register form's watcher and submit listener are attached, so showing the form
+    // again does not stack another watcher on IntroduceEext.
+    private boolean registerFormReady=false;
+    // Last length written into WordNumberText; -1 until the counter is first written.
+    private int shownIntroLength=-1;
+    // Index of the panel showStep last revealed; -1 before the first call.
+    private int currentStep=-1;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +107,25 @@
             TitleText[i].setText("讲师入住");
             LButton[i].setBackgroundResource(R.drawable.app_image_home_fanhui2);
         }
+        // These listeners do not depend on the loaded state, so they are attached once here
+        // instead of each time their panel is shown. okText leads back to the form.
+        okText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRegisterForm();
+            }
+        });
+        Telephone3Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call, so no call permission is needed. The number is read from the Constants
+                // singleton at click time, so the intent uses the value current then.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:"+Constants.getConstants().getTelephone()));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -140,10 +166,17 @@
 
     /**
      * Runs from two places: the no-data case and the rejection panel's okText. So it can run again
-     * while the screen is already open.
+     * while the screen is already open; the listeners are attached only on the first run.
      */
     private void showRegisterForm(){//显示表单登记
         showStep(0);
+        if (!registerFormReady){
+            registerFormReady=true;
+            setupRegisterForm();
+        }
+    }
+
+    private void setupRegisterForm(){
         IntroduceEext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -151,44 +184,54 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The counter shows the current length out of 100; for example, 42 characters
-                // gives "42/100". The 5 to 100 limit is checked only when the form is submitted.
-                WordNumberText.setText(charSequence.length()+"/100");
+                // gives "42/100". It is rewritten only when the length changes. The 5 to 100
+                // limit is checked only when the form is submitted.
+                int length=charSequence.length();
+                if (length!=shownIntroLength){
+                    shownIntroLength=length;
+                    WordNumberText.setText(length+"/100");
+                }
             }
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        // SubmissionText is looked up here rather than bound, and its click listener is set each
-        // time the form is shown.
+        // SubmissionText is looked up here rather than bound, and its click listener is set on
+        // the first showing of the form only.
         TextView SubmissionText=(TextView) findViewById(R.id.SubmissionText);
         SubmissionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each field is read once at click time and reused below.
+                String name=""+NameEdit.getText();
+                String idCard=""+IDEdit.getText();
+                String phone=""+TelephoneEdit.getText();
+                String intro=""+IntroduceEext.getText();
                 // Checks run in order and stop at the first failure: name, ID card and phone must
                 // be non-empty, then the intro must be non-empty and 5 to 100 characters. For
                 // example, a 3-character intro gets the 'no fewer than 5' toast, and a
                 // 101-character one the 'no more than 100' toast. Only presence and length are
                 // checked, not the format of the ID card or phone.
-                if (("" + NameEdit.getText()).equals("")) {
+                if (name.equals("")) {
                     HryToast.makeText(CheckInActivity.this, "请输入名字", Toast.LENGTH_SHORT).show();
-                }else if (("" + IDEdit.getText()).equals("")) {
+                }else if (idCard.equals("")) {
                     HryToast.makeText(CheckInActivity.this, "请输入身份证", Toast.LENGTH_SHORT).show();
-                }else if (("" + TelephoneEdit.getText()).equals("")) {
+                }else if (phone.equals("")) {
                     HryToast.makeText(CheckInActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                }else if (("" + IntroduceEext.getText()).equals("")) {
+                }else if (intro.equals("")) {
                     HryToast.makeText(CheckInActivity.this, "请输入简介", Toast.LENGTH_SHORT).show();
-                }else if (("" + IntroduceEext.getText()).length()<5) {
+                }else if (intro.length()<5) {
                     HryToast.makeText(CheckInActivity.this, "简介内容不能少于5个字", Toast.LENGTH_SHORT).show();
-                }else if (("" + IntroduceEext.getText()).length()>100) {
+                }else if (intro.length()>100) {
                     HryToast.makeText(CheckInActivity.this, "简介内容不能超过100个字", Toast.LENGTH_SHORT).show();
                 }else {
                     // phone, name, idCard and intro are the parameter names passed to joinTeacher.
                     // The values are untrimmed.
                     Map<String,String> map=new HashMap<>();
-                    map.put("phone",""+TelephoneEdit.getText());
-                    map.put("name",""+NameEdit.getText());
-                    map.put("idCard",""+IDEdit.getText());
-                    map.put("intro",""+IntroduceEext.getText());
+                    map.put("phone",phone);
+                    map.put("name",name);
+                    map.put("idCard",idCard);
+                    map.put("intro",intro);
                     presenter.joinTeacher(map, new BaseModel.ResultCallback() {
                         @Override
                         public void onResult(Object result) {
@@ -236,19 +279,9 @@
                 HryToast.makeText(CheckInActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
             }
         });
-        // The number is read from the Constants singleton here and again at click time, so the
-        // label and the dial intent each use the value current when they run.
+        // The number is read from the Constants singleton here for the label; the dial listener
+        // attached in initData reads it again at click time.
         Telephone3Text.setText("运营客服电话："+Constants.getConstants().getTelephone());
-        Telephone3Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+Constants.getConstants().getTelephone()));
-                startActivity(intent);
-            }
-        });
     }
 
     private void showRejectedInfo(GetTeacherInfoBean getTeacherInfoBean){//审核驳回信息
@@ -265,22 +298,27 @@
         }
         // The reason is shown for both rejection statuses.
         ReasonText.setText(getTeacherInfoBean.getData().getReason());
-        okText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRegisterForm();
-            }
-        });
-    }
-
-    /**
-     * Hides every panel, then shows the one at step, so exactly one is visible afterwards. A step
-     * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+    }
+
+    /**
+     * Hides the panel shown before, then shows the one at step, so exactly one is visible
+     * afterwards. The first call hides every other panel. Asking for the step already shown
+     * changes nothing. A step outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
     private void showStep(int step){
-        for (int i=0;i<Include.length;i++){
-            Include[i].setVisibility(View.GONE);
+        if (step==currentStep){
+            return;
+        }
+        if (currentStep<0){
+            for (int i=0;i<Include.length;i++){
+                if (i!=step){
+                    Include[i].setVisibility(View.GONE);
+                }
+            }
+        }else {
+            Include[currentStep].setVisibility(View.GONE);
         }
         Include[step].setVisibility(View.VISIBLE);
+        currentStep=step;
     }
 }
